Validation of the attachment card does not match the real upload state. With images selected, `flow` reports success on every upload callback, even one that delivers no file, and it never completes. A card that is not bound yet emits nothing, and `isActive` counts its saved attachments as zero.

Each validation should give exactly one result and then complete. It should succeed only once the selected images are uploaded, and otherwise fail and say so on the card. Untouched saved attachments should pass without an upload. `attachmentItems` should follow validation uploads and be empty once every image is removed. A failed upload must not make `isActive` false, so the user can retry.

The core of the problem is the non-empty branch of `flow`. It hands the picker an `UploadListener` whose two methods both do `trySend(Result.success(hashMapOf()))`, whatever they receive. A null file and a null list therefore count as success, exactly like a finished upload. That branch also never calls `close()`, so `awaitClose` holds the channel open until the collector cancels.

Take a card with three fresh picks that all upload. If the picker reports each file and then the batch, the present code emits four successes, and the first one arrives when only one image is up. A page that acts on the first result can submit too early, while a page that waits for completion waits forever. With the new code the three per-file callbacks emit nothing, the batch callback emits one success, and the flow completes.

The second gap is the card that has not been bound. `isActive` computes `picker?.fetchAllImages()?.size ?: 0`, so a null `picker` means zero images. With two saved attachments in the model, a required card further down a long page returns false and sets the prompt to select images. `flow` looks at `selectedImages` instead, finds two entries, skips the upload because `picker` is null, and emits nothing at all. The two checks disagree, and neither gives a usable answer.

I want one count that every check shares. `selectedCount()` asks the picker when there is one and falls back to `selectedImages.size` otherwise. In the unbound example it gives 2, so `isActive` returns true and `flow` succeeds at once. That success is correct, because `attachmentItems` is built from the same saved list and nothing can have changed before the picker exists.

That observation leads to a small state for the card. `SAVED` means the selection is still the one loaded from the model, `CHANGED` means the user has added or removed something, and `FAILED` means an upload has reported a failure since the last change or start. In `SAVED` there is nothing to upload, so validation settles without calling the picker. This also avoids depending on what the picker reports when it has no new work.

I considered an extra state for a finished upload, so that a later validation could skip the picker as well. A late batch makes that unsafe: if the user removes one image and adds another while an upload runs, the old batch can have the right number of files and the wrong contents. So once the selection has changed, validation always asks the picker, as it does today. I also decided against waiting for the upload that `onItemsAdded` started, because a run that never reports back would then block every retry.

Failure needs a definition. A null file in `onImageUploaded` probably means that this file did not upload, since the parameter is nullable and a successful file has something to deliver. A null or empty list for a non-empty selection leaves nothing to submit. Both move the card to `FAILED`. I do not compare the number of files with the number of images, because whether a batch always lists every selected image still has to be checked.

A partly failed run needs care. If one of three files comes back null and the batch then arrives with the other two, the batch must not wipe out the failure. For that reason a batch never clears `FAILED`. Only a change of selection or a new validation upload returns the state to `CHANGED`. In `flow` the null file settles the result immediately. The later batch still updates `attachmentItems`, but its `trySend` and `close()` have no effect on a closed channel.

`attachmentItems` has its own weakness. It changes only in the batch callback given to `initPicker`, while `onImagesChanged` leaves it alone. On an optional card with one saved attachment, removing that image still leaves its `BusinessOssFile` in the list, and `flow` then reports success. A page that reads the list would submit an attachment the user has deleted. Clearing the list when the selection becomes empty fixes this, and `onBatchUploaded` also drops files that arrive after the last image is gone.

Removing only some of the images is harder, because nothing here links a `BusinessOssFile` from a batch back to its picker item. Matching them by position would be a guess. Instead, the validation listener goes through the same `onBatchUploaded` as the background one, so by the time validation succeeds the list holds what the picker last reported. Between the removal and that validation the list can still contain the removed file.

The error text has to follow the same state. `updateErrorState` takes a boolean and knows only the selection prompt, so a later `isActive` call would erase an upload error. `refreshErrorState()` derives the text from the current state: the prompt for an empty selection, the upload message for `FAILED`, and null otherwise. Upload callbacks may arrive off the main thread, which I cannot rule out from the listener alone, so `onUploadFailed` posts the refresh through the picker view. An optional card probably hides its error view, but the failed result still carries the message.

I keep `isActive` true when an upload has failed. If a page checks it before collecting `flow`, returning false would prevent the very call that retries the upload. The optional card also keeps its rule: an empty selection is valid and `flow` succeeds for it without setting the prompt. The exception for a required empty card keeps its type and its text.

For callers the construction does not change. Some screens pass only the model, others pass `true` for the second argument, and one passes its own `FormTextErrorConfig`, and all of these still compile. What they can notice is a single result, a flow that completes, and a failure where a missing upload used to pass. One assumption still needs checking against both upload helpers: that the batch callback arrives after every successful run, because success now depends on it.

A test with a fake picker should pin the three-image case to one result followed by completion, and a run with one null file to one failure, even if a batch follows. It should also cover two saved attachments without a bind, where `isActive` is true and `flow` succeeds, and a retry that succeeds after a failure. The last cases are removing the only image, which must leave `attachmentItems` empty, and a batch that arrives after that removal, which must not fill it again.

@@ -2,10 +2,11 @@
  * Binds an image-only attachment form card. It loads the model's saved attachments into the
  * picker, shows or clears a required-field error, and starts uploading new picks straight away.
  * bindHolder stores the picker view in picker and wires its callbacks. Until that first bind,
- * picker is null, so the size checks in isActive and onImagesChanged count zero images. The page
- * validates the card through isActive and flow, which fail only when nothing is selected and
- * needInnerDividerAndErrorShow is set. attachmentItems holds the uploaded files last reported by
- * the picker.
+ * picker is null and the card is judged by the model's saved attachments. The page validates the
+ * card through isActive and flow. Both fail when nothing is selected and
+ * needInnerDividerAndErrorShow is set, and flow also fails when the selected images cannot be
+ * uploaded. flow emits one result and then completes. attachmentItems holds the uploaded files
+ * last reported by the picker, and is emptied when the last image is removed.
  */
 package card
 
@@ -34,6 +35,7 @@
 import form.FormTextErrorViewModel
 import form2.AttachmentModel
 import form2.toFormInfo
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -56,6 +58,27 @@
         FormTextErrorViewModel(errorTextConfig.needInnerDividerAndErrorShow)
     }
     private var picker: MixcImagePicker? = null
+
+    private companion object {
+        const val UPLOAD_FAILED_TEXT = "图片上传失败，请重试"
+    }
+
+    private enum class UploadState {
+        // The selection is still the saved attachments, so there is nothing to upload.
+        SAVED,
+
+        // Images were added or removed, and no failure was reported since the last change or start.
+        CHANGED,
+
+        // An upload reported a failure for the current selection.
+        FAILED
+    }
+
+    /**
+     * Leaves FAILED only when the selection changes or flow starts a new upload, so a batch that
+     * follows a failed file does not hide the failure.
+     */
+    private var uploadState = UploadState.SAVED
     /**
      * Unset until setHelpClickListener is called, and the help click handler checks isInitialized,
      * so a card without a listener ignores taps.
@@ -63,15 +86,16 @@
     private lateinit var helpClick: (View) -> Unit
     /**
      * Starts as the model's saved attachments converted to picker items and is handed to the
-     * picker at bind, while onImagesChanged replaces its contents on every add or remove.
+     * picker at bind, while onImagesChanged replaces its contents on every add or remove. Its size
+     * stands in for the picker's count until the first bind.
      */
     private var selectedImages: ArrayList<ImagePickerItemModel> = model.attachmentList?.map {
         ImagePickerItemModel(initialData = it.toFormInfo())
     }.toArrayList()
 
     /**
-     * Saved attachments as upload records, replaced by the picker's batch upload result and left
-     * empty when the model has no list.
+     * Saved attachments as upload records, replaced by the picker's batch upload result, emptied
+     * when the last image is removed, and left empty when the model has no list.
      */
     val attachmentItems = ArrayList(
         model.attachmentList?.map {
@@ -98,22 +122,53 @@
     }
 
     /**
-     * When shown, it uses the model's errorText, or else a prompt built from the title, and
-     * passing null clears the error.
-     */
-    private fun updateErrorState(isShow: Boolean) {
-        val errorText = if (isShow) model.errorText ?: "请选择${model.title}" else null
+     * Counts what the picker reports, or the saved attachments while no picker is bound.
+     */
+    private fun selectedCount(): Int = picker?.fetchAllImages()?.size ?: selectedImages.size
+
+    /**
+     * An empty selection shows the model's errorText, or else a prompt built from the title. A
+     * failed upload shows its own text, and in any other case the error is cleared.
+     */
+    private fun refreshErrorState() {
+        val errorText = when {
+            selectedCount() == 0 -> model.errorText ?: "请选择${model.title}"
+            uploadState == UploadState.FAILED -> UPLOAD_FAILED_TEXT
+            else -> null
+        }
         errorView.setErrorText(errorText)
     }
 
     private fun onImagesChanged(source: ArrayList<ImagePickerItemModel>) {
         selectedImages.clear()
         selectedImages.addAll(source)
-        // Counts what the picker reports rather than source, so with no picker bound the count is
-        // 0 and the error shows.
-        val selectSize = picker?.fetchAllImages()?.size ?: 0
-        val isSelectEmpty = selectSize == 0
-        updateErrorState(isShow = isSelectEmpty)
+        uploadState = UploadState.CHANGED
+        if (selectedCount() == 0) {
+            // No later batch is certain to arrive, so the removed files are dropped here.
+            attachmentItems.clear()
+        }
+        refreshErrorState()
+    }
+
+    private fun onUploadFailed() {
+        uploadState = UploadState.FAILED
+        // Upload callbacks may arrive off the main thread, so the error text is set from there.
+        picker?.post { refreshErrorState() }
+    }
+
+    /**
+     * Replaces rather than appends, so attachmentItems mirrors the last batch. A batch without
+     * files counts as a failed upload.
+     */
+    private fun onBatchUploaded(files: List<BusinessOssFile>?) {
+        attachmentItems.clear()
+        // The images were removed while they were uploading, so their files are not wanted.
+        if (selectedCount() == 0) return
+        if (files.isNullOrEmpty()) {
+            onUploadFailed()
+        } else {
+            attachmentItems.addAll(files)
+        }
     }
 
     /**
@@ -125,29 +180,56 @@
     ): Map<String, Any> = linkedMapOf()
 
     /**
-     * With an empty selection it fails and shows the error when needInnerDividerAndErrorShow is
-     * true, or otherwise succeeds with an empty map, and either way the channel is closed at once;
-     * with images selected, each upload callback emits an empty success map.
+     * Emits the result for the card's current state and closes the channel. Calls after the first
+     * one have no effect, because the channel is closed by then.
+     */
+    private fun ProducerScope<Result<HashMap<String, Any>>>.settle() {
+        val isSelectEmpty = selectedCount() == 0
+        val error = when {
+            isSelectEmpty && errorTextConfig.needInnerDividerAndErrorShow ->
+                IllegalArgumentException("请选择图片")
+            !isSelectEmpty && uploadState == UploadState.FAILED ->
+                IllegalStateException(UPLOAD_FAILED_TEXT)
+            else -> null
+        }
+        trySend(if (error == null) Result.success(hashMapOf()) else Result.failure(error))
+        close()
+    }
+
+    /**
+     * Emits one result and completes. An empty selection fails and shows the error when
+     * needInnerDividerAndErrorShow is true, or otherwise succeeds with an empty map. Untouched
+     * saved attachments succeed at once. A changed selection is uploaded first, and succeeds on
+     * the batch callback or fails as soon as a failure is reported.
      */
     override fun flow(): Flow<Result<HashMap<String, Any>>> = channelFlow {
-        if (selectedImages.isEmpty()) {
-            if (errorTextConfig.needInnerDividerAndErrorShow) {
-                updateErrorState(true)
-                trySend(Result.failure(IllegalArgumentException("请选择图片")))
-            } else {
-                trySend(Result.success(hashMapOf()))
+        val boundPicker = picker
+        when {
+            selectedCount() == 0 -> {
+                if (errorTextConfig.needInnerDividerAndErrorShow) {
+                    refreshErrorState()
+                }
+                settle()
             }
-            close()
-        } else {
-            picker?.uploadImages(object : UploadListener {
-                override fun onImageUploaded(file: BusinessOssFile?) {
-                    trySend(Result.success(hashMapOf()))
-                }
-
-                override fun onImagesUploaded(files: List<BusinessOssFile>?) {
-                    trySend(Result.success(hashMapOf()))
-                }
-            })
+            boundPicker == null || uploadState == UploadState.SAVED -> settle()
+            else -> {
+                // A new run replaces the failure of an earlier one.
+                uploadState = UploadState.CHANGED
+                refreshErrorState()
+                boundPicker.uploadImages(object : UploadListener {
+                    override fun onImageUploaded(file: BusinessOssFile?) {
+                        if (file == null) {
+                            onUploadFailed()
+                            settle()
+                        }
+                    }
+
+                    override fun onImagesUploaded(files: List<BusinessOssFile>?) {
+                        onBatchUploaded(files)
+                        settle()
+                    }
+                })
+            }
         }
         // Keeps the channel open until it is closed or the collector cancels, and only logs when
         // that happens.
@@ -162,10 +244,9 @@
      * it gives true.
      */
     override fun isActive(): Boolean {
-        val selectSize = picker?.fetchAllImages()?.size ?: 0
-        val isSelectEmpty = selectSize <= 0
-        updateErrorState(isSelectEmpty)
-        return !isSelectEmpty || !errorTextConfig.needInnerDividerAndErrorShow
+        refreshErrorState()
+        // A failed upload does not count here, so the page can still collect flow to retry it.
+        return selectedCount() > 0 || !errorTextConfig.needInnerDividerAndErrorShow
     }
 
     override fun getLayoutId(): Int = LayoutIds.cardAttachmentV3
@@ -225,17 +306,16 @@
                 }
             },
             uploadListener = object : UploadListener {
-                // Per-file results are not used, so attachmentItems changes only on the batch
-                // callback.
+                // A per-file result only matters when the file is missing, and attachmentItems
+                // is filled by the batch callback alone.
                 override fun onImageUploaded(file: BusinessOssFile?) {
-
+                    if (file == null) {
+                        onUploadFailed()
+                    }
                 }
 
                 override fun onImagesUploaded(files: List<BusinessOssFile>?) {
-                    // Replaces rather than appends, so attachmentItems mirrors the last batch, and
-                    // a null list leaves it empty.
-                    attachmentItems.clear()
-                    files?.toList()?.let { attachmentItems.addAll(it) }
+                    onBatchUploaded(files)
                 }
             }
         )
